Every response of the bills list and of the bill details is handled three times over. The whole body is read into one string, built into a JSON tree, written back out as a second string, and only then parsed by Gson into the model. A new Gson is also created for every response. The bills list is paged, so this runs on every page the user scrolls to. The body should be read in a single pass. Every body that is reported as an error today must still reach the delegate as the same message.

Today both `getBills` and `getBillsDetails` take the same route on a successful response. `response.body().string()` loads the whole body into a `String`. `new JSONObject(...)` tokenises that string into a tree of maps and boxed values. `jsonObject.toString()` serialises the tree into a fresh string. `gson.fromJson(...)` then tokenises that second string and builds the model. A `new Gson()` is also made for each response, and Gson builds its reflective adapter cache per instance, so the model's adapter is rebuilt every time as well.

The JSON tree serves only one purpose in this flow. It throws `JSONException` for bodies that are not a JSON object, such as an empty body, an array, a bare `null` or malformed text, and those become "Something went wrong!" for the delegate. The tree itself is never looked at, because there is no FLAG check. So the cost of a full extra parse and a full extra serialisation buys only a type check on the first token.

The list is the hot path. The bills fragment calls `getBills` with an empty `nextUrl` for the first page and with `next_url` for every following page, so each page scrolled pays this overhead on the main-thread callback. The details call is less frequent but shares the same code, so I fix both in the same way.

My plan is to stream the body straight into Gson. I hold one `static final Gson`, since Gson is thread-safe and reusable, so the adapter cache survives across responses. A small private generic helper opens a Gson `JsonReader` over `body.charStream()`. It peeks at the first token, and anything other than `BEGIN_OBJECT` is turned into an `IOException`. Then `GSON.fromJson(reader, type)` reads the object directly. The reader is closed in a `finally`, which closes the body too. Today `string()` closes the body for us, so the streamed version must not leak the connection.

I considered two alternatives. One keeps `string()` and only drops the `JSONObject` step, calling `gson.fromJson(String, Class)`. That still copies the body into a string, and it changes behaviour for an empty body: Gson returns `null` for empty input instead of throwing, so the delegate would get `CallDidSuccess(null)` where today it gets an error. The other parses into a Gson `JsonObject` tree first. That still builds a tree and may depend on a newer Gson parser API than the one already in use here. Peeking one token gives the same object check without building anything.

For error handling, `fromJson(JsonReader, ...)` wraps malformed input, such as `{"a":` cut short or a bad token inside the object, in `JsonSyntaxException`, which is a runtime exception. Today that input fails inside `new JSONObject` and ends as "Something went wrong!". To keep that, the catch becomes `IOException | JsonParseException`, and `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`. The `org.json` imports then become unused and go. The `IOException` from the peek check lands in the same catch, prints its stack trace and sends the same message, just as the `JSONException` did.

This has one visible side effect. Today, if a well-formed object has a value that does not fit a field of the model, such as an object where a string is declared, `gson.fromJson` throws `JsonSyntaxException`. The catch only names `IOException | JSONException`, so that exception escapes `onResponse` uncaught. With the single pass, type mismatches and syntax errors come out of the same call with the same exception type, so they cannot be separated. Such a body now reaches the delegate as "Something went wrong!". I call this out in the class comment. It matches what the class already promises for unreadable bodies.

Here is how the edge cases compare. An empty body today makes `new JSONObject("")` throw `JSONException`, giving "Something went wrong!". With the new lines, `peek()` on an empty stream throws `EOFException`, which is an `IOException`, giving the same message, and Gson's null-for-empty path is never reached. A body of `[]` fails in `JSONObject` today. Now `peek()` returns `BEGIN_ARRAY`, the helper throws `IOException`, and the message is the same. A body of `null` gives `JsonToken.NULL` and the same result. Whitespace-only bodies behave like empty ones.

For an ordinary body like `{"x":1}`, today it is read to a string, tokenised into a `JSONObject` holding an `Integer`, written back as `{"x":1}`, then tokenised again by a new Gson. With the new lines it is tokenised once, from the stream, by the shared Gson, and the delegate receives a model with the same fields. Numbers no longer pass through `JSONObject`'s boxing and re-printing, so a large integer or a double in the body reaches Gson exactly as the server wrote it. If anything, that is more faithful.

Leniency stays close to what it is. `fromJson(JsonReader, ...)` makes the reader lenient for the duration of the read, much like `JSONTokener` accepts loose syntax. Neither path checks for trailing content after the object, because `JSONObject(String)` stops after the first value and `fromJson(JsonReader, ...)` reads one value. Charset handling is the same, since `charStream()` and `string()` both decode with the content-type charset or UTF-8.

The method signatures, the delegate messages, the early return on a non-successful response and the `delegate != null` gate before reading the body all stay as they are, so both fragments compile and behave as before. The inline comment in `getBills` about parsing into a `JSONObject` first becomes false and must be rewritten. The comment about Gson matching fields by name still holds. The class header also has to say that the body is streamed once and that values which do not fit the model are reported like unreadable bodies.

A test should feed a mocked `ResponseBody` through both methods and check five things. Bodies `""`, `"[]"`, `"null"` and `"{\"a\":"` each give exactly one "Something went wrong!". A valid object gives `CallDidSuccess` with the matching fields. A mismatched field type gives the error message instead of throwing. The body is closed in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Loads the bills list page by page, and the details of one bill, passing Gson-mapped models to a
  * delegate. Both methods check connectivity and enqueue a Retrofit call. On a successful HTTP
- * response they parse the body with no FLAG check, so any well-formed JSON object becomes the
- * model. HTTP errors, transport errors, unreadable bodies and non-object JSON reach the delegate
- * as message strings.
+ * response they stream the body once into a shared Gson with no FLAG check, so any well-formed
+ * JSON object becomes the model. HTTP errors, transport errors, unreadable bodies, non-object
+ * JSON and values that do not fit the model reach the delegate as message strings.
  */
 package com.valmetec.tukiparent.services.managers;
 
@@ -11,6 +11,9 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valmetec.tukiparent.common.Network.Rest.NetworkConnectivity;
 import com.valmetec.tukiparent.common.Network.Rest.RestCallback;
 import com.valmetec.tukiparent.services.BaseList;
@@ -21,14 +24,31 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class BillsManager extends BaseList<BillsModel> {
     private static volatile BillsManager _instance = null;
+
+    // Gson is thread-safe; sharing one instance keeps its type adapters cached between responses.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the body in a single pass straight into the model. Anything other than a JSON object
+     * (an empty body, an array, a bare value) fails with IOException before Gson is called, and
+     * malformed or mismatched content fails with JsonParseException. The body is always closed.
+     */
+    private static <T> T readObject(ResponseBody body, Class<T> type) throws IOException {
+        JsonReader reader = new JsonReader(body.charStream());
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response body is not a JSON object");
+            }
+            return GSON.fromJson(reader, type);
+        } finally {
+            reader.close();
+        }
+    }
 
     private BillsManager() {
         super(BillsModel.class);
@@ -70,17 +90,15 @@
                     // Without a delegate the body is never read or parsed.
                     if (delegate != null) {
                         try {
-                            Gson gson = new Gson();
-                            // Parsing into a JSONObject first rejects non-JSON bodies with
-                            // JSONException, which is printed and reported to the delegate.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-
+                            // The body is streamed into Gson once; a body that is not a JSON
+                            // object, or whose values do not fit the model, is printed and
+                            // reported to the delegate.
                             // Gson matches fields by name: JSON keys unknown to BillsModel are
                             // ignored, and fields missing from the JSON keep their defaults.
-                            BillsModel billsModel = gson.fromJson(jsonObject.toString(), BillsModel.class);
+                            BillsModel billsModel = readObject(response.body(), BillsModel.class);
                             delegate.CallDidSuccess(billsModel);
 
-                        } catch (IOException | JSONException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             if (delegate != null)
                                 delegate.CallFailedWithError("Something went wrong!");
@@ -117,15 +135,12 @@
 
                     if (delegate != null) {
                         try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-
                             // With no FLAG check, any JSON object body, whatever it holds, is
                             // delivered through CallDidSuccess.
-                            BillsDetailsModel billsDetailsModel = gson.fromJson(jsonObject.toString(), BillsDetailsModel.class);
+                            BillsDetailsModel billsDetailsModel = readObject(response.body(), BillsDetailsModel.class);
                             delegate.CallDidSuccess(billsDetailsModel);
 
-                        } catch (IOException | JSONException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             if (delegate != null)
                                 delegate.CallFailedWithError("Something went wrong!");
